Every time the course screen reloads its tabs, it goes back to the first one, "全部". A student reading one category loses their place whenever a login reload comes in. After choosing a new interest, they also have to hunt for its tab themselves.

Please keep the student on the category they had open when the tabs are rebuilt, falling back to "全部" only if that category is no longer there. After a successful interest selection, open the newly added category instead; if several were added, open the first of them in tab order. The first load of the screen should behave as it does today.

The tabs are built in two places: one handles the rows that come back from the server, the other handles the local fallback set. Both do the same two things. They hand a brand new MyPagerAdapter to mViewPager and then call setupWithViewPager on mTabLayout. Neither looks at which page was showing beforehand, and neither selects a page afterwards.

That omission is the whole cause. When ViewPager already has an adapter and gets another, it drops its pages and resets its current item to 0. The tab layout then takes its selection from the pager, so both end up on the first tab. The file's opening comment says that login events, logout events, a successful interest selection and a successful dialog login all rerun the same check, so this reset happens at quite ordinary moments.

The interest selection case deserves more than staying put. The student has just told the app what they want to study, so the most useful tab is the one that has just appeared. The addSuccess callback takes no argument, though, so the fragment is never told which category was added. It has to work that out by comparing the tabs on screen with the tabs that replace them.

Remembering the page index would be the cheapest fix, but it is wrong as soon as the rows change. If a category is inserted ahead of the open one, the same index points at a different subject. The adapter already gives each page a stable identity, because getItemId returns the row's course id. I use that as the key for both questions: where the open category is now, and which category was not there before.

Since both build sites need the same treatment, I move the shared pair of calls into one method, showTabs, and have both call it. The off-screen page limit stays where it is in the server path, set just before the call, so the fallback path still does not touch it. Repeating the selection logic at both sites would only invite them to drift apart.

Order matters inside that method. The old adapter and the current item have to be read before setAdapter, because afterwards the position is already gone. The new selection has to come after setupWithViewPager. A page-change listener left by an earlier setup could otherwise be told about a position for which the tab layout has no tab yet. Once setup is done, the tab strip matches the new adapter and follows setCurrentItem normally. I pass false for smooth scrolling, since this is a restored position and not a swipe.

Take tabs with course ids 0, 5, 8 and 12, where 0 stands for "全部", with the student on id 8 at index 2. A login reload returns the same categories. With the present lines the pager ends at index 0. With the new ones, the id read from the old adapter is 8, findPosition returns 2 in the new adapter, and the student stays where they were.

Now suppose the same student adds a category with id 9, and the server returns it between 8 and 12, so the new ids are 0, 5, 8, 9 and 12. Today the pager again lands on index 0. With the change, findAddedPosition walks the new tabs in order, finds 0, 5 and 8 in the old set, does not find 9, and returns 3. If a different reload brought in that same list, with no selection behind it, the student would stay on id 8 at index 2.

This distinction is why a field, openAddedCategory, records that an interest selection has just succeeded. Without it, a login would be misread: going from the single local tab to a full set makes every server category look new, and the screen would jump to the first of them. The field is set in addSuccess before the check runs, and the next call to showTabs reads and clears it, so it affects one rebuild only.

Using a field and not an argument passed through the request has a consequence I accept. If the reload after a selection fails and no tabs are built, the request to open the added category survives until the next rebuild, which is when that category first appears. In the other direction, a slower reload already in flight could arrive first and use up the field. The student would then merely stay on their current tab. That needs unlucky timing, and the outcome is mild.

When the open category has disappeared, findPosition returns NO_TAB and the method selects page 0. That covers logout, where the local set holds only "全部". A selection that adds nothing falls through to the same lookup, so the student keeps their tab. A student whose only tab is "全部" and who picks a first interest lands on that interest, which is what they would expect. The comparison can only use what is on screen, though. If an earlier login reload had failed and left the single local tab up, the first server category would count as added.

On the first build there is no old adapter, and the method returns before selecting anything. This is deliberate. ViewPager can restore its own saved position when it receives its first adapter, and forcing page 0 there would take away something that works now. The "全部" row needs no special handling in the comparison as long as it carries the same default course id in both sets. I expect that it does, because the opening comment describes it as a row the app supplies itself in both cases.

Existing callers are unaffected. An existing test hosts the fragment through its no-argument constructor, which stays as it is, and no public method changes its signature. The adapter gains only two package-private lookups built on getCount and getItemId. The opening comment gets two sentences on where a rebuild lands, because that is now part of what the screen promises.

Tests should pin down the selected position after two consecutive builds: the open id still present at the same index, present at a shifted index, and missing. They should also cover a rebuild after addSuccess with one new id, with two new ids where the earlier tab wins, and with none. One more case should go from the single local tab to several server tabs with no selection behind it, and check that the pager stays on index 0. A rebuild that brings in another new category straight after an added category was opened should then stay on the opened category, which proves that the field was cleared.

@@ -4,8 +4,10 @@
  * "全部" tab is built locally. With a token, the student's course info is fetched and a "全部" row is
  * put in front of the returned rows. Login and logout events, a successful interest selection and
  * a successful login from the bottom-sheet dialog all rerun this same check, so the tabs are
- * rebuilt after each. The add-course icon opens the interest selection screen when logged in and
- * the login dialog otherwise.
+ * rebuilt after each. A rebuild stays on the category that was open, or goes to "全部" when that
+ * category is gone. The rebuild that follows a successful interest selection opens the newly added
+ * category instead, if there is one. The add-course icon opens the interest selection screen when
+ * logged in and the login dialog otherwise.
  */
 package com.brivitia.onlineclasses.fragment.course;
 
@@ -59,6 +61,17 @@
     private LoadingDialog loadingDialog;
     private ImageView mIvAddCourse;//添加课程
 
+    /**
+     * Returned by the adapter lookups when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Set when an interest selection has succeeded, so that the next rebuild opens the category it
+     * added. That rebuild clears it again; every other rebuild stays on the open category.
+     */
+    private boolean openAddedCategory;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -174,8 +187,7 @@
             // Setting the off-screen limit to the tab count keeps every page within reach alive
             // while swiping, so each list keeps what it has loaded.
             mViewPager.setOffscreenPageLimit(selectListRes.getData().getRows().size());
-            mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), selectListRes.getData().getRows()));
-            mTabLayout.setupWithViewPager(mViewPager);
+            showTabs(selectListRes.getData().getRows());
         } else {
             //接口数据不全 获取本地数据
             getDataFromLocal();
@@ -205,10 +217,49 @@
         // check decides whether the adapter is set.
         if (getActivity() != null && allInterestListRes != null && allInterestListRes.getData() != null) {
             if (allInterestListRes.getData().getRows() != null && allInterestListRes.getData().getRows().size() > 0) {
-                mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), allInterestListRes.getData().getRows()));
-                mTabLayout.setupWithViewPager(mViewPager);
-            }
-        }
+                showTabs(allInterestListRes.getData().getRows());
+            }
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per row and selects the tab to show. On the first build the pager
+     * is left where it lands, so a position it has restored by itself is kept.
+     */
+    private void showTabs(List<AllInterestListRes.DataBean.RowsBean> rows) {
+        // Both are read before the new adapter goes in, because replacing an adapter sends the
+        // pager back to page 0.
+        MyPagerAdapter oldAdapter = (MyPagerAdapter) mViewPager.getAdapter();
+        int oldPosition = mViewPager.getCurrentItem();
+
+        MyPagerAdapter newAdapter = new MyPagerAdapter(getChildFragmentManager(), rows);
+        mViewPager.setAdapter(newAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        boolean openAdded = openAddedCategory;
+        openAddedCategory = false;
+        if (oldAdapter != null) {
+            // The page is selected only after setupWithViewPager, when the tab strip already has a
+            // tab for every page of the new adapter.
+            int position = chooseTab(oldAdapter, oldPosition, newAdapter, openAdded);
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: a newly added category if one is asked for and
+     * present, else the category that was open, else the first tab.
+     */
+    private int chooseTab(MyPagerAdapter oldAdapter, int oldPosition, MyPagerAdapter newAdapter, boolean openAdded) {
+        if (openAdded) {
+            int addedPosition = newAdapter.findAddedPosition(oldAdapter);
+            if (addedPosition != NO_TAB) {
+                return addedPosition;
+            }
+        }
+        // Looked up by course id and not by index, since the categories may have moved.
+        int keptPosition = newAdapter.findPosition(oldAdapter.getItemId(oldPosition));
+        return keptPosition != NO_TAB ? keptPosition : 0;
     }
 
     @Override
@@ -220,6 +271,8 @@
         CourseSelectActivity.setAddInterestListener(new AddInterestListener() {
             @Override
             public void addSuccess() {
+                //标签重建后直接打开新添加的兴趣
+                openAddedCategory = true;
                 //选择兴趣后插入成功之后，要检查是否登录
                 checkLoginStatus();
             }
@@ -266,6 +319,31 @@
         @Override
         public long getItemId(int position) {
             return selectListRes.get(position).getCourseId();
+        }
+
+        /**
+         * Returns the position of the tab with the given item id, or NO_TAB if there is none.
+         */
+        int findPosition(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
+        /**
+         * Returns the position of the first tab whose category the old adapter did not have, or
+         * NO_TAB if every category was already there.
+         */
+        int findAddedPosition(MyPagerAdapter oldAdapter) {
+            for (int i = 0; i < getCount(); i++) {
+                if (oldAdapter.findPosition(getItemId(i)) == NO_TAB) {
+                    return i;
+                }
+            }
+            return NO_TAB;
         }
 
         @Override
